The folder grid screen fails silently in two ways. If it is opened without a valid folder extra, it shows a blank grid with no title and no explanation. Its send and preview buttons also act on an empty selection. Send then closes every picker screen with nothing chosen, and preview opens with nothing to show. The user should instead get a short message in each case.

Today `init` reads the folder with a direct cast of `getSerializableExtra("bean")` to `BxImageFolderBean`, then wraps the title, list and sort in `if (folder != null)`. A missing extra leaves the grid empty, the title unset, and the user with no hint of what went wrong. An extra of another serializable type does something worse: the cast throws a `ClassCastException` inside `init` and takes the screen down. Neither case is a state the user can fix, but each deserves a readable message rather than a blank page or a crash.

I don't want to change the overall shape. The `images` field is documented as staying null when no bean is given, with the adapter receiving that null, and `onResume` already copes with a null `adapter`. So I keep that path and the grid still gets created. I read the extra as a plain `Object`, accept it only through an `instanceof` check, and turn the null branch into a short `Toast` explaining that the folder could not be loaded. The successful branch stays as it is. Finishing the activity outright is the other option. I reject it because it would contradict the field's documented behaviour, and it would leave `adapter` null for reasons unrelated to the missing data.

The second gap is in `onClick`. `updateSendState` already treats a zero `ImageSelectConfig.selectedImages.size()` as "nothing to send" and swaps in the `tvDissend` label, yet the buttons ignore that. With no selection, `btn_send` still calls `ImageUtils.sendImages(this)`, posts `FinishEvent` and finishes. Every subscribed picker screen therefore closes although nothing was sent. `btn_look` opens the preview on an empty selection. I check for a zero size at the top of both cases, show a "select images first" toast, and `break` before any action. I deliberately leave `btn_cancel` alone, since closing all pickers is exactly its job. `tv_origin` also stays as it is, because toggling the flag is harmless with no selection. The `Toast` import from `android.widget` is the only new dependency. I use the same size check the file already makes rather than assuming other collection methods.

For example, suppose the screen starts with an intent carrying a `String` under "bean". At present the cast throws and the activity dies. With the new lines `folder` is null, the toast appears and the grid is set with a null list, as it would be for a missing extra. Or suppose the user taps send with zero selections. At present a `FinishEvent` goes out and the whole picker flow closes. Now the toast appears, nothing is posted, and the screen stays open. With three selections both buttons behave exactly as before.

A test should pin down four things. A wrong-typed extra no longer crashes. Send with an empty selection posts no `FinishEvent` and does not finish. Look with an empty selection starts no activity. With a non-empty selection, send and look still do what they did.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -99,8 +100,13 @@
         // 更新发送按钮状态
         updateSendState();
 
-        BxImageFolderBean folder = (BxImageFolderBean) this.getIntent().getSerializableExtra("bean");
-        if (folder != null) {
+        Object extra = this.getIntent().getSerializableExtra("bean");
+        // A missing extra, or one of another type, leaves folder null instead of failing the cast;
+        // the user is told the folder could not be loaded rather than seeing a silent blank grid.
+        BxImageFolderBean folder = extra instanceof BxImageFolderBean ? (BxImageFolderBean) extra : null;
+        if (folder == null) {
+            Toast.makeText(this, "图片文件夹加载失败", Toast.LENGTH_SHORT).show();
+        } else {
             tvTitle.setText(folder.getName());
             images = folder.getImages();
             if (images != null && !images.isEmpty()) {
@@ -149,11 +155,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_look:
+                if (ImageSelectConfig.selectedImages.size() == 0) {
+                    Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opened without extras, so the preview pages the current shared selection from
                 // its first item, and justLook stays false there.
                 startActivity(new Intent(this, BxPreviewImageActivity.class));
                 break;
             case R.id.btn_send:
+                // With nothing selected, nothing is sent and the picker screens stay open.
+                if (ImageSelectConfig.selectedImages.size() == 0) {
+                    Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the shared selection, then closes every picker screen through FinishEvent.
                 ImageUtils.sendImages(this);
 
